When the full-screen banner load fails, the log rarely says why. A missing or empty ad unit leaves no message, and a mediation order that runs out leaves none either, even when it was empty or held only networks we pass over. Each failed load should log one line with the full reason before the dialog is told. That includes what happened to every entry in the order. Also, a failure reported after the banner has already loaded must not destroy that banner, restart the walk or report a failed load to the dialog.

A load can fail here in three ways, and all of them end in the same call, dialog.onLoadFail(adModel). That call carries only the model, so the log is the one place where the cause can survive. At present only the mediation failure writes something directly before that call. The ad unit check and the null branch in loadNext call the dialog without a word, so from outside they cannot be told apart.

The null branch is the most awkward one, because several situations meet there. The order may have been empty from the start, it may have held only networks that the else branch skips, or its EXELBID entry may have been tried and have failed. The else branch records nothing when it recurses, so a skipped network leaves no trace. A failed banner does log its own line, but nothing connects that line to the end of the walk.

The second weakness is in onAdFailed. It always destroys the view, clears adView and continues the walk, without asking whether the banner has already been delivered. Once a success has set loaded and the dialog has been notified, a late failure would destroy the banner that the user may be looking at. It would then either report onLoadFail for a load that succeeded, or start another EXELBID attempt, which replaces the layout. I would still have to check whether the SDK ever reports in that order, but nothing in the listener rules it out, and the cost of being wrong is a blank dialog.

For the messages, I want a single exit for failed loads. A small private failLoad takes the model and a reason, logs the reason and then calls dialog.onLoadFail. With all three failure paths going through it, a failed load cannot stay silent, and the dialog still gets exactly the call it gets today. Passing the reason on to the dialog would be the other option, but onLoadFail takes only the model, and changing it would probably affect every other ad module that the dialog drives. The log is enough for diagnosis.

For the walk, the reason has to be collected as the entries go by. I pass a list called misses alongside the order, because the two have the same lifetime: both begin when the mediation result arrives and end when the order runs out. A property on the class would need clearing on each load, and a forgotten clear would mix the entries of two loads. With a parameter, every mediation result starts with its own empty list, at the price of one more argument on loadNext and loadBanner, which are both private.

Take an order with one other network followed by EXELBID, where the banner fails with a null error and status 500. Today the log shows "onAdFailed : null 500", and then the dialog is told, with no mention of the skipped network. With the new code that line still appears, and it is followed by "load failed : no banner from mediation order: X passed over; EXELBID failed with unknown error, status 500", where X is the other network as MediationType prints it. An empty order logs nothing today and will give "load failed : mediation order was empty".

The other two paths get reasons of their own. A keyset without ad_unit_id and a keyset where it is an empty string are different configuration mistakes, so the message distinguishes them. The mediation failure names the mediation unit that was requested along with the code, and it prints "no message" where a null errorMessage would appear as "null" today. This replaces the old "onMediationFail" line, so anyone who filters the log on that text has to search for "load failed" instead.

For the late failure, onAdFailed checks loaded right after its existing log line. If loaded is set, it logs that the banner is kept and returns, so the view is not destroyed, the order is not polled and the dialog hears nothing more. A failure before any success takes the same route as now: the view is destroyed, adView is cleared and the walk goes on. The only addition there is the entry in misses. The flag belongs to the instance, and AdFullDialog constructs this class with itself as the dialog, so probably each instance serves one load; that assumption is worth confirming.

The comments need to follow. The example in loadNext says that the walk ends with onLoadFail, which becomes failLoad with its collected reason, and the header should mention both the shared exit and the late failure.

A test should pin down that each failure path calls onLoadFail exactly once, and that the reason for a mixed order lists its entries in walk order. It should also drive the listener through a success followed by a failure, and check that onLoadFail is never called and that the view is not destroyed.

@@ -3,8 +3,10 @@
  * loadAd. loadNext and loadBanner share that one order object: loadNext takes the next entry, and
  * a failed banner hands the same order back to loadNext, so each EXELBID entry gets a single
  * attempt. Each attempt inflates a new layout and builds a new ExelBidAdView. The first success
- * sets loaded, adds the view to the layout and notifies the dialog. showAd moves the layout into
- * the container only when ready, and cancel destroys whichever view is current.
+ * sets loaded, adds the view to the layout and notifies the dialog; a failure reported after that
+ * is only logged. Every failed load ends in failLoad, which logs the reason before the dialog is
+ * told. showAd moves the layout into the container only when ready, and cancel destroys whichever
+ * view is current.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -58,37 +60,57 @@
         val adUnitId = adModel.keySet["ad_unit_id"]
         // A missing or empty ad unit fails at once, before the mediation request.
         if (adUnitId.isNullOrEmpty()) {
-            dialog.onLoadFail(adModel)
+            failLoad(adModel, if (adUnitId == null) "ad_unit_id is not in the keyset" else "ad_unit_id is empty")
             return
         }
         // Falls back to adUnitId only when the key is absent from the keyset.
         val mediationUnitId = adModel.keySet["mediation_unit_id"] ?: adUnitId
         ExelBid.getMediationData(context, mediationUnitId, arrayListOf(MediationType.EXELBID), object : OnMediationOrderResultListener {
             override fun onMediationOrderResult(result: MediationOrderResult) {
-                loadNext(adModel, adUnitId, result)
+                loadNext(adModel, adUnitId, result, mutableListOf())
             }
 
             // A mediation failure ends the load; no banner is tried.
             override fun onMediationFail(errorCode: Int, errorMessage: String?) {
-                CLog.v(TAG, "onMediationFail : $errorCode $errorMessage")
-                dialog.onLoadFail(adModel)
+                failLoad(adModel, "mediation request for $mediationUnitId failed with code $errorCode: ${errorMessage ?: "no message"}")
             }
         })
     }
 
-    private fun loadNext(adModel: KeysetModel, adUnitId: String, order: MediationOrderResult) {
-        // Example: for an order of another network followed by EXELBID, the first poll recurses
-        // past the other network, and the second starts the banner; a null poll later ends the
-        // walk with onLoadFail.
+    private fun loadNext(adModel: KeysetModel, adUnitId: String, order: MediationOrderResult, misses: MutableList<String>) {
+        // Example: for an order of another network followed by EXELBID, the first poll notes the
+        // other network in misses and recurses, and the second starts the banner; a null poll
+        // later ends the walk with failLoad, whose reason is built from misses.
         val type = order.poll()
         when (type) {
-            null -> dialog.onLoadFail(adModel)
-            MediationType.EXELBID -> loadBanner(adModel, adUnitId, order)
-            else -> loadNext(adModel, adUnitId, order)
+            null -> failLoad(adModel, describeMisses(misses))
+            MediationType.EXELBID -> loadBanner(adModel, adUnitId, order, misses)
+            else -> {
+                misses += "$type passed over"
+                loadNext(adModel, adUnitId, order, misses)
+            }
         }
     }
 
-    private fun loadBanner(adModel: KeysetModel, adUnitId: String, order: MediationOrderResult) {
+    /**
+     * Reason for a walk that ended without a banner: one part per order entry, in walk order.
+     */
+    private fun describeMisses(misses: List<String>): String =
+        if (misses.isEmpty()) {
+            "mediation order was empty"
+        } else {
+            "no banner from mediation order: ${misses.joinToString("; ")}"
+        }
+
+    /**
+     * The one exit for a failed load. onLoadFail takes no reason, so it is logged here first.
+     */
+    private fun failLoad(adModel: KeysetModel, reason: String) {
+        CLog.v(TAG, "load failed : $reason")
+        dialog.onLoadFail(adModel)
+    }
+
+    private fun loadBanner(adModel: KeysetModel, adUnitId: String, order: MediationOrderResult, misses: MutableList<String>) {
         // Rebuilt on every EXELBID attempt, so a retry after a failure replaces the previous
         // layout and its close buttons.
         binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -111,11 +133,18 @@
 
             override fun onAdFailed(error: ExelBidError?, statusCode: Int) {
                 CLog.v(TAG, "onAdFailed : $error $statusCode")
+                // The dialog already has its banner, so a late failure must not destroy it or
+                // turn the finished load into a failed one.
+                if (loaded) {
+                    CLog.v(TAG, "onAdFailed after onAdLoaded, banner kept")
+                    return
+                }
                 // The failed view is destroyed and cleared before the walk continues, so adView
                 // holds only the view of the current attempt.
                 view.destroy()
                 adView = null
-                loadNext(adModel, adUnitId, order)
+                misses += "${MediationType.EXELBID} failed with ${error ?: "unknown error"}, status $statusCode"
+                loadNext(adModel, adUnitId, order, misses)
             }
 
             override fun onAdClicked() {
